The token manager only answers yes or no when asked whether the stored token is close enough to expiry to be renewed. Code that wants to renew in time has to keep asking. It should also be possible to ask the manager how many seconds remain until that answer becomes yes, with zero meaning it already is. The existing yes/no answer must stay exactly as it is.

Today isActivated reads the token, returns true if there is none, and otherwise computes the seconds left until expiration and compares them with getMinTokenRefreshInterval. The number it works out is thrown away and only the boolean leaves the method. A caller that wants to set a timer for the renewal therefore has to poll, or repeat the subtraction, the settings lookup and the comparison itself, and get the boundary right each time.

I add a public getSecondsToRefresh that returns that wait, and let isActivated be true exactly when the wait is zero. Returning the plain time to expiration would be simpler, but every caller would still have to bring in the refresh interval and know that the comparison is strict. Leaving the old body beside a separate calculation would give two versions of one rule that could drift apart. With a single calculation, the yes/no answer and the number cannot disagree about the threshold.

The boundary is the part to be careful with. The present check is a strict less-than, so a token with exactly the minimum interval left is not yet due. Take expiration 1000 and an interval of 300. At second 600 there are 400 seconds left and isActivated gives false; the new method gives 400 - 300 + 1, which is 101, and isActivated is still false. At second 700 exactly 300 are left, the present code says false, and the new method gives 1, so the answer is again false. At second 701 only 299 are left, the present code says true, and the new method gives 0, so it is true as well. Without the extra one, second 700 would give 0 and the answer would flip a second early.

A missing token gives 0, which keeps isActivated true in that case, and the settings are still not consulted then. A token past its expiration second has a negative remainder; as long as the interval is not negative, that falls below it and gives 0 rather than a negative wait. The result is a snapshot based on the device clock and the current token, so a caller has to ask again after a new token is stored or the clock changes. Because the clock is cut to whole seconds, waiting the returned number of seconds lands in the first second in which isActivated is true, never before it.

The method lives on this class only; the type that isActivated overrides stays as it is, so code that holds only that type probably needs it declared there later. The comment at the top lists what the checks report, so it gains a line on the new answer. A test should pin the values for seconds 600, 700, 701 and past 1000, the missing token, and that isActivated is true exactly when the number is zero. Since the time comes straight from Calendar, such a test probably has to build expirations relative to now and allow for a second ticking over.

@@ -2,6 +2,7 @@
  * Answers session questions from one Token that getToken returns and setToken stores; saveSession
  * and clearSession write it, and each check reads it again on every call. isRegistered and
  * isActivated report true when there is no token, while the other checks then report false.
+ * getSecondsToRefresh tells how long it takes until isActivated turns true, 0 if it already is.
  */
 package com.ixlera.sdk;
 
@@ -74,15 +75,31 @@
 
    @Override
    public boolean isActivated() {
-      Token token = this.getToken();
-      if(token == null){
-         return true;
+      // Expiration 1000, now 900 and a minimum refresh interval of 300 leave 100 seconds, so this
+      // returns true.
+      return getSecondsToRefresh() == 0;
+   }
+
+   /**
+    * Tells how many seconds remain until {@link #isActivated()} turns true for the current token.
+    * The value is a snapshot: ask again after another token has been stored.
+    *
+    * @return the seconds to wait, or 0 when there is no token or isActivated is already true
+    */
+   public long getSecondsToRefresh() {
+      Token token = getToken();
+      if (token == null) {
+         return 0;
       }
       Date serverTime = Calendar.getInstance().getTime();
       long secondsToExpiration = token.getExpirationUnixTime() - (serverTime.getTime() / 1000);
-      // Expiration 1000, now 900 and a minimum refresh interval of 300 leave 100 seconds, so this
-      // returns true.
-      return secondsToExpiration < Ixlera.settings.sdk.getMinTokenRefreshInterval();
+      long minRefreshInterval = Ixlera.settings.sdk.getMinTokenRefreshInterval();
+      if (secondsToExpiration < minRefreshInterval) {
+         return 0;
+      }
+      // A token with exactly the minimum interval left is not due yet, hence the extra second:
+      // expiration 1000, now 600 and an interval of 300 give 101.
+      return secondsToExpiration - minRefreshInterval + 1;
    }
 
 }
